The left and right cards each build their own intent for the neighbouring recipe, add a one-letter extra, finish this screen and start the next one. The two blocks are near copies, and the note explaining why finish runs first sits on only one of them. Both cards should go through one shared paging path so they stay consistent. What they send and the order of calls must not change.

Both card listeners in onCreate do the same four steps. They create an Intent from getApplicationContext() to a neighbouring activity class, put a single string extra on it, call finish(), and then call startActivity(intent). The left card targets ScrollingActivityt61 with the extra "rightIntent" set to "r". The right card targets ScrollingActivityt63 with "leftIntent" set to "l". Only the target class and the extra's key and value differ. The comment explaining that finishing first keeps the back stack from growing sits only in the left listener, so a reader of the right listener has to look back to learn why the order matters. Anyone who later adjusts the paging, for example the order of finish and start, has to remember to change both copies.

I want a small private method in this class that takes the target class and the extra's key and value, and does the intent building, finish and start in the same order as today. The finish-first comment moves into that method, so it covers both directions. Each listener's onClick then becomes a single call. I keep the anonymous View.OnClickListener classes because that is how every listener in the file is written, and a lambda would break that style. I also considered hoisting the helper into RecipeActivity, since the sibling screens probably repeat the same pattern. That would reach beyond this file, so the helper stays private here. I am calling it pageTo, which seems unlikely to clash with anything inherited. Because it is private, it cannot accidentally weaken an inherited method with the same signature unless the base class declares one, which probably it does not.

The behaviour has to stay exactly as it is. The intent still uses getApplicationContext() as its context. The extra keys and values stay character for character, because the neighbouring activities probably read "rightIntent" and "leftIntent" to decide how to animate or position themselves. finish() still runs before startActivity(). The generic parameter is Class<?>, which accepts ScrollingActivityt61.class and ScrollingActivityt63.class without casts. The neighbouring screens start this activity with a plain Intent to ScrollingActivityt62.class, and nothing about that path changes.

Take a tap on the left card. Today it produces an Intent for ScrollingActivityt61 carrying rightIntent="r", finishes, and starts it. After the change, pageTo(ScrollingActivityt61.class, "rightIntent", "r") produces the same Intent with the same extra, in the same order. A tap on the right card likewise still yields an Intent for ScrollingActivityt63 with leftIntent="l".

A test should tap each card and check the started intent's component class and its single extra. It should also confirm that the activity is finishing by the time the next one launches. That pins the order the comment describes, so a later tweak to the shared method cannot silently change it for both directions at once.

@@ -20,6 +20,15 @@
      * found.
      */
     String recipeKey = "ScrollingActivityt62";
+
+    private void pageTo(Class<?> target, String extraKey, String extraValue) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraKey, extraValue);
+        // Finishing before starting the next screen keeps the back stack from growing
+        // while paging.
+        finish();
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +61,14 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityt61.class);
-                intent.putExtra("rightIntent", "r");
-                // Finishing before starting the next screen keeps the back stack from growing
-                // while paging.
-                finish();
-                startActivity(intent);
+                pageTo(ScrollingActivityt61.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityt63.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                pageTo(ScrollingActivityt63.class, "leftIntent", "l");
             }
         });
     }
